Turning the device-admin role on or off trusts the caller's idea of the current state, and that idea comes from a stored preference that can drift from the real one, for example after app data is cleared or restored while the role stays unchanged. If the stored value is stale, the toggle either tries to remove an admin that is not active, so the preference never corrects itself, or asks the system to grant a role that is already held. Toggling should first align the stored state with reality, do nothing when the role is already as requested, and tell the caller whether a request was actually made.

Right now `toggleAdmin` takes `activate` at face value. The switch and confirm listeners work out that value by inverting `BasePreferences.isDeviceAdmin`, so the direction of every toggle depends on a stored boolean. That boolean is only written in three places: `onEnabled`, `onDisabled`, and a resync that the settings screen does when it comes up. Nothing in `toggleAdmin` itself looks at the real admin state, even though `isAdminActive2` sits right above it in the same class.

This matters once the stored value and the system disagree. One case is a stored true while the receiver is not an active admin. That can probably happen when preferences come back from a restore but the admin grant does not, or when the role is dropped in a way the receiver never hears about. The listener then passes `activate` as false, and the else branch calls `dpm.removeActiveAdmin` on a component that is not active. There is nothing to remove, so no `ACTION_DEVICE_ADMIN_DISABLED` broadcast arrives, `onDisabled` never runs, and `BasePreferences` keeps saying true. Every later tap takes the same path and changes nothing. The opposite case is a stored false while the admin is active, for example after the app's data is cleared. The listener passes true, and the code builds and starts the add-admin screen for a role the app already holds. At best that screen has nothing to grant, and the stored value is still wrong afterwards.

The caller cannot tell any of this apart. `toggleAdmin` returns void, so it looks the same when the add-admin screen opens, when no activity resolves the intent and the method quietly returns, and when the removal was a no-op. A caller that wants to roll back its switch or show a hint has nothing to work with.

I want `toggleAdmin` to start by reading the real state and writing it into `BasePreferences`. I will put that in a small public helper that returns the state it stored, so the settings screen can use the same step later instead of pairing `setDeviceAdmin` with `isAdminActive2` by hand. Once the stored value is correct, `toggleAdmin` compares the real state with `activate`. If they already match, it starts nothing, removes nothing, and returns false. If they differ, it does what it does today and returns true, except when no activity resolves the add-admin intent, where it returns false. The return type changes from void to boolean. That is source-compatible: both listeners call it as a statement, and the settings screen never calls it.

I also considered a different fix: leave `toggleAdmin` alone and make the listeners resync the preference before computing `activate`. That puts the same rule in two listeners, and any future caller would have to remember it too. The class that owns the admin component and already knows how to query it is the natural place for the check. The opposite extreme would be to drop `activate` and have the method flip whatever the real state is. That would silently change what existing callers ask for, so I keep the parameter and treat it as the desired end state.

The other half of the work is the duplicated intent building. `canRequestAdmin` and the activate branch of `toggleAdmin` each create the `ACTION_ADD_DEVICE_ADMIN` intent, add `EXTRA_DEVICE_ADMIN` and `EXTRA_ADD_EXPLANATION`, and call `resolveActivity` with flag 0. The javadoc of `canRequestAdmin` even promises it builds "the same" intent as `toggleAdmin`, and the only thing keeping that true is two copies staying in sync. I will pull this into one private builder that returns the intent, or null when nothing resolves it. `canRequestAdmin` then reduces to a null check, and `toggleAdmin` uses the same builder, so the promise holds by construction. The `new ComponentName(context, AdminReceiver.class)` expression appears four times, in `isAdminActive2`, both intent builders, and the removal. It goes into a private helper too, so the admin component is named in exactly one place.

Some details stay as they are. A request code of 0 still uses `startActivity`, and any other value still uses `startActivityForResult`, so the listener that passes 100 still gets `onActivityResult` with 100. The removal path still calls `removeActiveAdmin` right away and relies on the disable broadcast to flip the preference to false. The method returns true there because a real removal was requested, but I do not write false into the preference myself, because `onDisabled` does that once the system confirms. `onReceive`, `onEnabled`, `onDisabled` and the disable warning are not touched. The file header and both javadocs describe the old behaviour, so I rewrite them to mention the sync, the early return, and the meaning of the boolean.

Two examples show the difference. Take a stored true with an inactive admin, and the switch listener calling `toggleAdmin(activity, false, 100)`. Today that leads to `removeActiveAdmin` on an inactive component, the method returns nothing, and the stored value stays true. With the new code, the sync writes false, `active == activate` holds, nothing else happens, and the call returns false. Now take a stored false with an inactive admin and the same listener, which passes true. Both today and after the change the add-admin screen opens with request code 100. The only differences are that the preference is rewritten with the false it already held, and the call returns true. A device where nothing resolves the intent returns false under the new code and, as before, starts nothing.

One edge case: the sync writes to `BasePreferences` through the `Activity` passed in, while the listeners pass the application context when they read it. Both should reach the same preference store, though that is worth confirming in `BasePreferences`. I also checked that the early return cannot block a legitimate toggle. It only fires when the system already reports the requested state, so whatever the caller wanted is already true.

Tests with a fake device policy manager should cover four things. A stored true with an inactive admin and `activate` false must call no removal, return false, and leave the preference false. A stored false with an active admin and `activate` true must start no activity and leave the preference true. The normal activation path must still choose `startActivityForResult` for a nonzero code and `startActivity` for 0, and return true. When the resolver returns null, `canRequestAdmin` and the activate path must agree, returning false and starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages this app's device administrator role. Static helpers check whether this receiver is an
- * active admin, check whether the system can show the add-admin screen, and either start that
- * screen or remove the admin. The system reports enable, disable and disable-request events
+ * active admin, bring the stored state in BasePreferences in line with the real one, check whether
+ * the system can show the add-admin screen, and either start that screen or remove the admin when
+ * the role is not yet in the requested state. The system reports enable, disable and disable-request events
  * through onReceive, which routes each action to its callback. Enable and disable record the new
  * state in BasePreferences, and a disable request answers with a warning text that the system
  * shows before the user confirms.
@@ -21,55 +22,78 @@
 import com.evsavel.duprivacylock.base.BasePreferences;
 
 public class AdminReceiver extends DeviceAdminReceiver {
+    private static ComponentName getAdminComponent(Context context) {
+        return new ComponentName(context, AdminReceiver.class);
+    }
+
     public static boolean isAdminActive2(Context context) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName who = new ComponentName(context, AdminReceiver.class);
-        return dpm.isAdminActive(who);
+        return dpm.isAdminActive(getAdminComponent(context));
     }
 
     /**
-     * Builds the same add-admin intent as toggleAdmin and returns true only when some activity on
-     * the device resolves it; it never starts anything.
+     * Reads whether this receiver is really an active admin, stores that state in BasePreferences
+     * and returns it, so a stored value left stale by a change the receiver never heard about is
+     * corrected before anything acts on it.
      */
-    public static boolean canRequestAdmin(Context context) {
+    public static boolean syncAdminState(Context context) {
+        boolean active = isAdminActive2(context);
+        BasePreferences.setDeviceAdmin(context, active);
+        return active;
+    }
+
+    /**
+     * Builds the system add-admin intent for this receiver with its explanation string, or returns
+     * null when no activity on the device resolves it.
+     */
+    private static Intent buildAddAdminIntent(Context context) {
         Intent requestAdminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        ComponentName componentName = new ComponentName(context, AdminReceiver.class);
-        requestAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
+        requestAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent(context));
         requestAdminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getResources().getString(R.string.device_admin_permission_description));
         ResolveInfo info = context.getPackageManager().resolveActivity(requestAdminIntent, 0);
         if (info == null) {
-            return false;
+            return null;
         }
-        return true;
+        return requestAdminIntent;
     }
 
     /**
+     * Returns true only when some activity on the device resolves the add-admin intent that
+     * toggleAdmin starts; it never starts anything.
+     */
+    public static boolean canRequestAdmin(Context context) {
+        return buildAddAdminIntent(context) != null;
+    }
+
+    /**
+     * First stores the real admin state in BasePreferences. When this receiver is already in the
+     * state that activate asks for, nothing is started or removed and false is returned.
      * When activate is true, starts the system add-admin screen for this receiver with an
-     * explanation string, and does nothing if no activity resolves the intent. A request code of 0
-     * starts it without a result; any other value uses startActivityForResult, so the caller's
-     * onActivityResult receives that code. When activate is false, removes this receiver as an
-     * active admin at once.
+     * explanation string and returns true, or returns false if no activity resolves the intent.
+     * A request code of 0 starts it without a result; any other value uses startActivityForResult,
+     * so the caller's onActivityResult receives that code. When activate is false, removes this
+     * receiver as an active admin at once and returns true; the stored state follows in onDisabled.
      */
-    public static void toggleAdmin(Activity context, boolean activate, int activateRequestCode) {
+    public static boolean toggleAdmin(Activity context, boolean activate, int activateRequestCode) {
+        boolean active = syncAdminState(context);
+        if (active == activate) {
+            return false;
+        }
+        if (activate) {
+            Intent requestAdminIntent = buildAddAdminIntent(context);
+            if (requestAdminIntent == null) {
+                return false;
+            }
+            if (activateRequestCode == 0) {
+                context.startActivity(requestAdminIntent);
+            } else {
+                context.startActivityForResult(requestAdminIntent, activateRequestCode);
+            }
+            return true;
+        }
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (activate) {
-            Intent requestAdminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            ComponentName componentName = new ComponentName(context, AdminReceiver.class);
-            requestAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
-            requestAdminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getResources().getString(R.string.device_admin_permission_description));
-            ResolveInfo info = context.getPackageManager().resolveActivity(requestAdminIntent, 0);
-            if (info == null) {
-                return;
-            } else {
-                if (activateRequestCode == 0) {
-                    context.startActivity(requestAdminIntent);
-                } else {
-                    context.startActivityForResult(requestAdminIntent, activateRequestCode);
-                }
-            }
-        } else {
-            dpm.removeActiveAdmin(new ComponentName(context, AdminReceiver.class));
-        }
+        dpm.removeActiveAdmin(getAdminComponent(context));
+        return true;
     }
 
     @Override
